Changing a timetable slot that already holds a time or a course leaves its old entry behind as a blank object and adds the new one at the end of the day's list. Every re-edit therefore makes the list longer, although the day still shows the same number of slots. The write also trusts the entry index read when the cell was pressed, which may be outdated by then. A change to a filled slot should take over that slot's existing entry, using the row's current position. Deleting a slot and filling an empty one should work as they do today.

The day's data lives in two places. The nodes sit in `timeNodes` or `schoolCourseNodes`, and each row has a `Pair` in `nodeLocs` whose second value is an index into one of those lists, or -1 when the row is empty. Any write to a slot therefore has to keep the list and the `Pair` in agreement.

The present writes do that by always appending. When the time picker returns and `pair.second` is not -1, the old `timeNodes` entry is overwritten with `TimeNodes()`, a new `TimeNodes(piece, startTime, endTime)` is added at the end, and the row is pointed at `size - 1`. The two course paths, one for a newly created subject and one for a picked subject, repeat the same steps on `schoolCourseNodes`.

Take a day whose `timeNodes` has three entries, with row 1 pointing at index 0, and change that row from 08:00–08:40 to 08:10–08:50. Today index 0 becomes blank, the new time lands at index 3, the row points at 3 and the list has four entries. If the same row is changed again, index 3 is blanked as well, the new time lands at index 4 and the list has five entries. Two corrections to one slot have left two blank objects in the day.

Nothing about the indices requires this. Blanking instead of removing matters for deletion, because removing an element would shift the indices that other rows hold. Replacing an element shifts nothing, so a filled row can simply put its new node at the index it already has. In the example, index 0 then holds 08:10–08:50 after the first change, the row still points at 0, and the list still has three entries after any number of changes.

The second weakness is where the index comes from. `pair` is read once at the start of `onLongClick`, and the delete handler, the time picker callback and the course dialog callback all use it later. The new-subject path is the longest wait, because it goes through a second dialog and a network call to `PlankApi.addSubject` before it writes. Whatever happened to the row in between is ignored.

Suppose a course row is empty, the day has five course nodes, and the dialog callback ends up storing two subjects one after the other. With the captured -1, both take the append branch. The first subject goes to index 5, the second goes to index 6, and the row points at 6, while index 5 keeps a real subject that this row no longer uses. If the index is read at the moment of writing, the first store appends at 5, the second finds 5 and overwrites it, and the list ends with six entries. Whether the dialogs can really deliver twice depends on how they close, which still has to be checked, but the write should not rely on it.

The delete prompt has the same dependency. `deleteTips` keeps its click handler until another press replaces it, so an edit could in principle reach the same row while the handler still holds the older index. Today such a deletion would blank the old slot again, set the row to -1 and leave the newer node filled. Reading the row's location inside the confirmation blanks the entry the row actually points at.

I will put these rules into a few private functions on the listener, one to store and one to clear for each node type, plus a small function that reads the row's current index. The listener already owns `row`, so the functions only need the `OneDayCourse` and, for storing, the finished node. The dialogs then decide what to store, and the functions decide where it goes, which also removes the repetition between the two course paths.

A single generic function over both lists is possible, but it would need the list, the class name and a way to build a blank node as parameters, and its calls would be harder to read than two short functions. Compacting the lists to drop existing blanks is another option, and I reject it because every row's index would then have to be rewritten. Blanks already present in a day stay where they are.

I also leave the deletion scheme as it is. After a delete, the slot keeps its blank object and the row becomes -1, so filling that row again appends. Reusing blank slots would mean recognising a blank node by its contents, and a time with an empty `piece` label shows that this needs care. The wanted outcome is limited to changes of filled slots, so a delete followed by a new entry still adds one element.

When storing in place, I still write the `Pair` back to `nodeLocs` with the node's class name and the index. For a course row the value is the same as before, because that branch is entered only for the `SchoolCourseNode` type. For time rows, I do not want to assume that the stored class name is already right, since the present code always sets it on a store. Writing it in every case keeps that guarantee.

The clearing functions check for an index of at least 0 before blanking. The time deletion and the pick without data already have such a check, while the course deletion indexes directly, relying on the test made at press time. With a freshly read index the row may already be empty, so the check is needed there, and the row is then simply marked -1 again. In the normal case the result of a deletion is identical.

What reaches `callBack` is the same object with the same `row`, `column` and `false` flag, at the same points. The difference a receiver can observe is in the lists: a changed node keeps its index instead of moving to the end, and no new blank appears. Readers probably find nodes through `nodeLocs`, and course nodes also carry their own position string, so the order should not matter, but any code that treats the last element as the newest needs to be checked. The node classes and their fields are untouched, so the shape of the saved data does not change.

A test should pin down four cases for each node type. Changing a filled row must keep both the list size and the row's index and must put the new node there. Filling an empty row must append one node and point at the last index. Deleting must leave a blank object and -1 without moving any other row's node. Storing twice through one open dialog on an empty row must append only once. The comments that describe constant appending become false, so they go, and the header comment gains a sentence about how a filled slot is changed.

@@ -5,7 +5,8 @@
  * -1 meaning empty. A first press on a filled cell only shows deleteTips for deleting it. A press
  * on an empty cell, or any press while reModify is true, opens an editor instead. Every change is
  * reported through callBack, and cleared slots are overwritten with blank objects rather than
- * removed, so other rows' indices stay valid.
+ * removed, so other rows' indices stay valid. Changing a filled slot writes the new value into the
+ * entry the row already points at, and only an empty row appends to its node list.
  */
 package com.frame.timetable.view
 
@@ -86,12 +87,7 @@
                     // deleted.
                     deleteTips.setOnClickListener {
                         showConfirmDialog(fragment, "是否删除时间？") {
-                            if ((pair.second as Int) != -1) {
-                                (oneDayCourse.timeNodes[(pair.second as Int)]) = TimeNodes()
-                            }
-                            // Marks the row empty; the timeNodes slot keeps a blank TimeNodes so
-                            // indices held by other rows stay correct.
-                            oneDayCourse.nodeLocs[row] = Pair(TimeNodes::class.java.name, -1)
+                            clearTimeNode(oneDayCourse)
                             deleteTips.visibility = View.GONE
                             callBack(oneDayCourse, row, column, false)
                         }
@@ -124,18 +120,8 @@
                 dialog.show(fragment) { start, end ->
                     val startTime = start.format("HH:mm")
                     val endTime = end.format("HH:mm")
-                    // A new TimeNodes is always appended, and any old slot is blanked, so the list
-                    // only grows.
-                    if ((pair.second as Int) == -1) {
-                        oneDayCourse.timeNodes.add(TimeNodes(piece, startTime, endTime))
-                    } else {
-                        (oneDayCourse.timeNodes[(pair.second as Int)]) = TimeNodes()
-                        oneDayCourse.timeNodes.add(TimeNodes(piece, startTime, endTime))
-                    }
-                    // Points the row at the appended entry, e.g. index 2 after the list grows to
-                    // size 3.
-                    oneDayCourse.nodeLocs[row] =
-                        Pair(TimeNodes::class.java.name, oneDayCourse.timeNodes.size - 1)
+                    // A filled row keeps its index; only an empty row makes the list longer.
+                    putTimeNode(oneDayCourse, TimeNodes(piece, startTime, endTime))
                     callBack(oneDayCourse, row, column, false)
                 }
             }
@@ -205,10 +191,7 @@
                                 callBack(oneDayCourse, row, column, false)
                             }) {
                                 //清空该节课程
-                                (oneDayCourse.schoolCourseNodes[(pair.second as Int)]) =
-                                    SchoolCourseNode()
-                                oneDayCourse.nodeLocs[row] =
-                                    Pair(SchoolCourseNode::class.java.name, -1)
+                                clearCourseNode(oneDayCourse)
                                 deleteTips.visibility = View.GONE
                                 callBack(oneDayCourse, row, column, false)
                             }
@@ -249,26 +232,11 @@
                                     // loading indicator is dismissed.
                                     PlankApi.addSubject(name, "I").tryAwait()?.let {
 
-                                        // As with time slots, the old entry is blanked and a new
-                                        // one is appended rather than replaced in place.
-                                        if ((pair.second as Int) == -1) {
-                                            oneDayCourse.schoolCourseNodes.add(
-                                                SchoolCourseNode("", name, it, "$pos")
-                                            )
-                                        } else {
-                                            (oneDayCourse.schoolCourseNodes[(pair.second as Int)]) =
-                                                SchoolCourseNode()
-                                            oneDayCourse.schoolCourseNodes.add(
-                                                SchoolCourseNode("", name, it, "$pos")
-                                            )
-                                        }
-                                        // The row now points at the appended node, the last index
-                                        // of schoolCourseNodes.
-                                        oneDayCourse.nodeLocs[row] =
-                                            Pair(
-                                                SchoolCourseNode::class.java.name,
-                                                oneDayCourse.schoolCourseNodes.size - 1
-                                            )
+                                        // As with time slots, a filled row keeps its index.
+                                        putCourseNode(
+                                            oneDayCourse,
+                                            SchoolCourseNode("", name, it, "$pos")
+                                        )
                                         callBack(oneDayCourse, row, column, false)
                                         // The course dialog closes only after a successful add.
                                         dialog?.dismiss()
@@ -279,45 +247,23 @@
                             }
                         } else {
                             // With data, the chosen subject's name and id are copied into a new
-                            // appended node.
+                            // node for this row.
                             if (data != null) {
-                                if ((pair.second as Int) == -1) {
-                                    oneDayCourse.schoolCourseNodes.add(
-                                        SchoolCourseNode(
-                                            "",
-                                            data.subjectName,
-                                            data.subjectId,
-                                            "$pos"
-                                        )
+                                putCourseNode(
+                                    oneDayCourse,
+                                    SchoolCourseNode(
+                                        "",
+                                        data.subjectName,
+                                        data.subjectId,
+                                        "$pos"
                                     )
-                                } else {
-                                    (oneDayCourse.schoolCourseNodes[(pair.second as Int)]) =
-                                        SchoolCourseNode()
-                                    oneDayCourse.schoolCourseNodes.add(
-                                        SchoolCourseNode(
-                                            "",
-                                            data.subjectName,
-                                            data.subjectId,
-                                            "$pos"
-                                        )
-                                    )
-                                }
-                                // Re-points the row to the newly appended node.
-                                oneDayCourse.nodeLocs[row] =
-                                    Pair(
-                                        SchoolCourseNode::class.java.name,
-                                        oneDayCourse.schoolCourseNodes.size - 1
-                                    )
+                                )
                                 callBack(oneDayCourse, row, column, false)
                             } else {
                                 //移除该节课程
-                                if ((pair.second as Int) > -1) {
-                                    (oneDayCourse.schoolCourseNodes[(pair.second as Int)]) = SchoolCourseNode()
-                                }
                                 // Without data, the row is marked empty, and any old node is
                                 // blanked first.
-                                oneDayCourse.nodeLocs[row] =
-                                    Pair(SchoolCourseNode::class.java.name, -1)
+                                clearCourseNode(oneDayCourse)
                                 callBack(oneDayCourse, row, column, false)
                             }
                         }
@@ -329,4 +275,53 @@
         // consumed.
         return false
     }
+
+    /**
+     * Reads the index this row points at now, or -1 when it is empty. Dialog callbacks run long
+     * after the press, so they must not rely on the index read at that time.
+     */
+    private fun nodeIndex(oneDayCourse: OneDayCourse): Int =
+        (oneDayCourse.nodeLocs[row] as Pair<*, *>).second as Int
+
+    /** Stores node in this row's own timeNodes entry, or appends it when the row is empty. */
+    private fun putTimeNode(oneDayCourse: OneDayCourse, node: TimeNodes) {
+        var index = nodeIndex(oneDayCourse)
+        if (index >= 0) {
+            oneDayCourse.timeNodes[index] = node
+        } else {
+            oneDayCourse.timeNodes.add(node)
+            index = oneDayCourse.timeNodes.size - 1
+        }
+        oneDayCourse.nodeLocs[row] = Pair(TimeNodes::class.java.name, index)
+    }
+
+    /** Marks this time row empty; its old entry stays as a blank so other indices hold. */
+    private fun clearTimeNode(oneDayCourse: OneDayCourse) {
+        val index = nodeIndex(oneDayCourse)
+        if (index >= 0) {
+            oneDayCourse.timeNodes[index] = TimeNodes()
+        }
+        oneDayCourse.nodeLocs[row] = Pair(TimeNodes::class.java.name, -1)
+    }
+
+    /** Stores node in this row's own schoolCourseNodes entry, or appends it when the row is empty. */
+    private fun putCourseNode(oneDayCourse: OneDayCourse, node: SchoolCourseNode) {
+        var index = nodeIndex(oneDayCourse)
+        if (index >= 0) {
+            oneDayCourse.schoolCourseNodes[index] = node
+        } else {
+            oneDayCourse.schoolCourseNodes.add(node)
+            index = oneDayCourse.schoolCourseNodes.size - 1
+        }
+        oneDayCourse.nodeLocs[row] = Pair(SchoolCourseNode::class.java.name, index)
+    }
+
+    /** Marks this course row empty; its old entry stays as a blank so other indices hold. */
+    private fun clearCourseNode(oneDayCourse: OneDayCourse) {
+        val index = nodeIndex(oneDayCourse)
+        if (index >= 0) {
+            oneDayCourse.schoolCourseNodes[index] = SchoolCourseNode()
+        }
+        oneDayCourse.nodeLocs[row] = Pair(SchoolCourseNode::class.java.name, -1)
+    }
 }
